Searching for a teacher more than once breaks the add flow. Every successful search result hooks up another click handler on the add button. After two matches, one tap opens two note dialogs. The one left behind can send an add request to the teacher found earlier, who is no longer on screen. The note is also kept per search result rather than per dialog.

A tap on the add button should open exactly one dialog for the teacher currently shown. Confirming it should send one request to that teacher, carrying only what was typed in that dialog.

Today the "search_teacher" observer does two jobs when a match arrives. It fills the result area with the avatar and name, which is right for every event. It also subscribes a fresh throttled click handler on btn_add_fg_add_teacher, and that handler captures the event's Teacher t and a new inputRef holder. Nothing ever disposes of those subscriptions. Each match adds one more handler to the same button, and all of them keep firing for the life of the view. The comment above that registration even states that every matched Teacher event registers a handler. So the stacking is not an accident of reading the code; it is how the code works today.

Here is a concrete case. The user searches and gets teacher A with id 5, then searches again and gets teacher B with id 9. The button now has two handlers, and a single tap runs both. The first builds a MuseDialog for A, stores it with setDialog and shows it. The second builds one for B, overwrites the dialog field and shows it too. Two dialogs are open, and only B's is held in the field. Confirming B's dialog calls addTeacher(9, note). When the "add_teacher" outcome arrives, it dismisses the field, which is B's dialog and is already closed. A's dialog is built with setAllowCancel(false), so it probably stays on screen. Confirming it calls addTeacher(5, note) for a teacher who is no longer shown. p0 has the same blind spot, because it only dismisses the field. Both handlers also call showKeyboard and subscribe their own text listener.

There is a second, quieter weakness in the same block. inputRef is created once per search event, set to "" and shared by every dialog opened for that match. Suppose the user types a note, cancels, taps add again and confirms. The request then carries whatever the holder last held. It is correct only if the text listener pushes the new, empty text when it subscribes. Whether i_2.c does that still has to be checked, and the code should not rely on it. The note belongs to one dialog, so its holder should live exactly as long as that dialog.

The cause of both problems is that wiring which should happen once per view is done once per event. setupListeners already exists for that once-per-view wiring. H0 calls it before the bus subscriptions, and it already attaches throttled handlers to the toolbar, the clear button and the invite button in the same e.d.a.c.a.a(...).s(200L, ...).o(...) style. The add button belongs with them.

So I register the add handler once at the end of setupListeners and keep the current match in a new private Teacher field. The search observer's positive branch then only updates the views and stores t in that field. Its negative branch, for an id below zero, clears the field. D0 resets the screen to the no-result state, so it clears the field as well. That way the field always describes what the result area shows.

Inside the single handler I read the field into a final local teacher at tap time. The dialog's confirm listener uses that local, not the field. This matters if another search result lands while a dialog is open. The request still goes to the teacher the dialog was opened for, and the user is not silently switched to someone else mid-note. If the field is null when the tap arrives, the handler returns without building a dialog. The button sits inside the result view, which is GONE in that state, so this mostly covers a throttled click that is delivered just after a reset.

The note holder moves into the handler. It is created and set to "" each time a dialog is opened, so a confirm sends only what was typed into that dialog. The rest of the handler is the same dialog code as before, shifted to the handler's new place: the same layout, title, confirm and cancel texts, the same setAllowCancel(false), the same order of setDialog, show, content-frame lookup, showKeyboard and text tracking, and the same early returns when the frame or edit text is missing. The only change is that the confirm listener reads teacher.getId() instead of the captured event parameter.

I considered keeping the registration in the observer and disposing of the previous subscription before adding a new one. That needs a Disposable field and careful ordering, and it still ties click wiring to bus events. Another option is to dismiss any existing dialog before showing a new one. That hides the duplicate dialog but still sends two requests per tap whenever two handlers fire. Registering once removes the duplication at its source and matches how the file wires every other control.

With the change, the same A-then-B example runs like this. The first match sets the field to A, and the second replaces it with B. One tap runs one handler, which captures B, opens one dialog and stores it in the field. Confirming it calls addTeacher(9, note) exactly once. The "add_teacher" handler and p0 dismiss that same single instance, so nothing is left behind. With a no-user result in between, the order is match A, then a negative id, then a tap. The field is null after the negative event, and the tap does nothing.

Some things stay as they are. The search submission, the clear-button visibility rules, the invite flow, the "add_teacher" observer and p0 are untouched. The layout states written by D0 and by both observer branches keep the same visibilities and texts. The only extra statement in those places is the assignment to the new field.

Several comments have to follow the code. The comment about every matched event registering a handler goes away with the registration. The "Latest note" and empty-start comments move with the holder and now describe a per-dialog holder. The new handler gets a short comment saying it is registered once and reads the latest match.

A test should pin these points down. Deliver two positive Teacher events with different ids and tap the add button once: exactly one dialog opens, and confirming it calls addTeacher with the second id once. Deliver a negative-id event after a match and tap: no dialog and no presenter call. Open a dialog, type text, cancel, reopen and confirm without typing: the note sent is the empty string. Open a dialog for one match, deliver a second match, then confirm: the request goes to the first id.

One edge remains as before. If the search observer receives a negative id while a dialog is open, the dialog stays and confirms for the teacher it captured. That is consistent with the captured-at-tap rule and needs no special handling.

@@ -69,6 +69,11 @@
    */
   private MuseDialog dialog;
   private HashMap viewCache;
+  /**
+   * The teacher currently shown in the result area, or null when no match is shown. Set by the
+   * search_teacher handler and cleared by a no-user result and by D0.
+   */
+  private Teacher matchedTeacher;
 
   @SuppressLint("CheckResult")
   private final void setupListeners() {
@@ -225,6 +230,77 @@
         AppUtils.getWxApi().sendReq(req);
       }
     });
+    Button addBtn = (Button) findCachedViewById(ViewIds.btn_add_fg_add_teacher);
+    // Registered once here; each tap reads the latest search_teacher match, so repeated searches
+    // neither stack handlers nor send a request to an earlier match.
+    e.d.a.c.a.a(addBtn).s(200L, TimeUnit.MILLISECONDS).o(new c<r>() {
+      @Override
+      public final void a(r it) {
+        // Taken at the moment of the tap so confirming sends to the teacher the dialog was opened
+        // for, even if another search result arrives while the dialog is open.
+        final Teacher teacher = matchedTeacher;
+        // No match is shown, for example after a no-user result or a reset in D0.
+        if (teacher == null) {
+          return;
+        }
+        // Latest note typed in this dialog; a fresh holder per dialog, so a note typed into an
+        // earlier, cancelled dialog is never sent with this one.
+        final g.y.d.r inputRef = new g.y.d.r<>();
+        // Starts as "" so confirming without typing sends an empty note. The text callback later
+        // stores a CharSequence, which is converted with toString only on confirm.
+        inputRef.a = "";
+        AddTeacherFragment fragment = AddTeacherFragment.this;
+        d_2 activity = AddTeacherFragment.this.g1();
+        MuseDialog dialog = new MuseDialog(activity, R.layout.dialog_mnc_ui_input_score);
+        // setAllowCancel(false) is passed, and the confirm listener dismisses the dialog
+        // itself before showing loading.
+        dialog.setAllowCancel(false);
+        dialog.setTitleRes(R.string.note_info);
+        dialog.setConfirmText(R.string.send_now);
+        dialog.setCancelText(R.string.cancel);
+        dialog.setConfirmListener(new DialogInterface.OnClickListener() {
+          @Override
+          public final void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            AddTeacherFragment.this.showLoading();
+            // Reads whatever the text callback stored last, so the note is the dialog text as
+            // it was at the moment of confirming.
+            AddTeacherFragment.this.getPresenter().addTeacher(teacher.getId(), ((CharSequence) inputRef.a).toString());
+          }
+        });
+        // Stored in the field first so show(), the add_teacher handler and p0 all act on this
+        // same instance.
+        fragment.setDialog(dialog);
+        Dialog current = AddTeacherFragment.this.getDialog();
+        if (current != null) {
+          current.show();
+        }
+        MuseDialog museDialog = AddTeacherFragment.this.getDialog();
+        if (museDialog == null) {
+          return;
+        }
+        // If the content frame or edit text is missing, the keyboard and text tracking are
+        // skipped and the note stays "".
+        View itemView = museDialog.getContentFrame();
+        if (itemView == null) {
+          return;
+        }
+        View view = itemView.findViewById(ViewIds.edit_text_muse_dialog);
+        EditText editText = (EditText) view;
+        if (editText == null) {
+          return;
+        }
+        AppUtils.showKeyboard(editText);
+        i_2.c(editText).o(new c<CharSequence>() {
+          @Override
+          public final void a(CharSequence s) {
+            g.y.d.r holder = inputRef;
+            // Each change overwrites the holder with the full current text, not a delta.
+            holder.a = s;
+          }
+        });
+      }
+    });
   }
 
   @Override
@@ -238,6 +314,8 @@
   @Override
   public void D0() {
     super.D0();
+    // No match is shown after the reset, so the add button has no teacher to send to.
+    matchedTeacher = null;
     // Resets to the no-result state: the result area is GONE (8), and the hint with
     // do_not_know_phone and the invite button are visible.
     FrameLayout res_view = (FrameLayout) findCachedViewById(ViewIds.result_view_fg_add_teacher);
@@ -260,10 +338,10 @@
       @Override
       @SuppressLint("CheckResult")
       public void onEvent(final Teacher t) {
-        final g.y.d.r inputRef;
         // A negative id means no matching user. The layout matches D0, but the hint reads
         // user_has_not_use_app.
         if (t.getId() < 0) {
+          matchedTeacher = null;
           FrameLayout res_view = (FrameLayout) findCachedViewById(ViewIds.result_view_fg_add_teacher);
           res_view.setVisibility(8);
           TextView txt_hint = (TextView) findCachedViewById(ViewIds.hint_fg_add_teacher);
@@ -288,69 +366,8 @@
             .z0((ImageView) findCachedViewById(ViewIds.avatar_fg_add_teacher));
         TextView textView = (TextView) findCachedViewById(ViewIds.name_fg_add_teacher);
         textView.setText(t.getTeacher_name());
-        // Latest note typed in the dialog
-        inputRef = new g.y.d.r<>();
-        // Starts as "" so confirming without typing sends an empty note. The text callback later
-        // stores a CharSequence, which is converted with toString only on confirm.
-        inputRef.a = "";
-        Button btn_ad = (Button) findCachedViewById(ViewIds.btn_add_fg_add_teacher);
-        // Every matched Teacher event registers a handler on the add button that captures that
-        // event's teacher and note holder.
-        e.d.a.c.a.a(btn_ad).s(200L, TimeUnit.MILLISECONDS).o(new c<r>() {
-          @Override
-          public final void a(r it) {
-            AddTeacherFragment fragment = AddTeacherFragment.this;
-            d_2 activity = AddTeacherFragment.this.g1();
-            MuseDialog dialog = new MuseDialog(activity, R.layout.dialog_mnc_ui_input_score);
-            // setAllowCancel(false) is passed, and the confirm listener dismisses the dialog
-            // itself before showing loading.
-            dialog.setAllowCancel(false);
-            dialog.setTitleRes(R.string.note_info);
-            dialog.setConfirmText(R.string.send_now);
-            dialog.setCancelText(R.string.cancel);
-            dialog.setConfirmListener(new DialogInterface.OnClickListener() {
-              @Override
-              public final void onClick(DialogInterface dialogInterface, int which) {
-                dialogInterface.dismiss();
-                AddTeacherFragment.this.showLoading();
-                // Reads whatever the text callback stored last, so the note is the dialog text as
-                // it was at the moment of confirming.
-                AddTeacherFragment.this.getPresenter().addTeacher(t.getId(), ((CharSequence) inputRef.a).toString());
-              }
-            });
-            // Stored in the field first so show(), the add_teacher handler and p0 all act on this
-            // same instance.
-            fragment.setDialog(dialog);
-            Dialog current = AddTeacherFragment.this.getDialog();
-            if (current != null) {
-              current.show();
-            }
-            MuseDialog museDialog = AddTeacherFragment.this.getDialog();
-            if (museDialog == null) {
-              return;
-            }
-            // If the content frame or edit text is missing, the keyboard and text tracking are
-            // skipped and the note stays "".
-            View itemView = museDialog.getContentFrame();
-            if (itemView == null) {
-              return;
-            }
-            View view = itemView.findViewById(ViewIds.edit_text_muse_dialog);
-            EditText editText = (EditText) view;
-            if (editText == null) {
-              return;
-            }
-            AppUtils.showKeyboard(editText);
-            i_2.c(editText).o(new c<CharSequence>() {
-              @Override
-              public final void a(CharSequence s) {
-                g.y.d.r holder = inputRef;
-                // Each change overwrites the holder with the full current text, not a delta.
-                holder.a = s;
-              }
-            });
-          }
-        });
+        // The add button, registered once in setupListeners, reads this match when tapped.
+        matchedTeacher = t;
       }
     });
     MessageBus.getInstance().subscribe(this, "add_teacher", f.a.j.c.a.a(), new MessageBus.BusObserver<String>() {
